When the activity is recreated while the room card dialog is open, for example on rotation, the dialog replaces the restored room editor with a new one, so whatever the user had entered is lost. The editor already in the dialog should be kept, and a first opening should look as it does today.

onViewCreated calls setupView every time the dialog's view is created, and setupView always builds MeetRoomFragment.newInstance(0) and puts it into R.id.content with replace. That is right on a first opening. After a recreation, though, childFragmentManager has already restored the previous MeetRoomFragment along with its saved state by the time onViewCreated runs. The replace then throws that instance away. The existing comment treats this as intended, because it avoids stacking a second child, but the price is the restored state, which probably includes the text typed into the editor.

The cause is that the transaction is unconditional, so I want to run it only when R.id.content has no fragment yet. Switching replace to add would make things worse, since it would stack a second editor on the restored one. Testing savedInstanceState for null is close, but it can give the wrong answer: the transaction uses commitAllowingStateLoss, so state can be saved without the child, and the dialog would then come back empty. Asking childFragmentManager.findFragmentById(R.id.content) checks the actual condition and covers that case too.

On a first opening the lookup returns null, so a new MeetRoomFragment with argument 0 is placed exactly as now. If the user types a room title and rotates the device, the present code swaps in a blank MeetRoomFragment, whereas the new code finds the restored one and returns early. The close button listener must still be set on every view creation, because the binding is new each time. For that reason the child handling moves into its own function, where an early return cannot skip the listener. The old comment about swapping out the restored child becomes false and has to be rewritten.

A test should recreate the host activity with the dialog open, then assert that R.id.content holds exactly one MeetRoomFragment with its saved state and that ivClose still dismisses. It remains to be checked that MeetRoomFragment saves all of its own input. Callers only use RoomCardDialog.show with an activity, and that call is unaffected.

@@ -59,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        attachRoomFragment()
         setupView()
 
         observeDataSources()
@@ -78,14 +79,16 @@
         }
     }
 
+    private fun attachRoomFragment() {
+        // After a recreation the child fragment manager has already restored the editor together
+        // with its saved state, so keep that one instead of replacing it with a blank one.
+        if (childFragmentManager.findFragmentById(R.id.content) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, MeetRoomFragment.newInstance(0))
+            .commitAllowingStateLoss()
+    }
+
     private fun setupView() {
-        // replace rather than add, so recreating the view swaps out any restored child instead of
-        // stacking a second one.
-        val fragment = MeetRoomFragment.newInstance(0)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commitAllowingStateLoss()
-
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
